When the filter screen is recreated, for example after a rotation or after the app is restored in the background, the user's unconfirmed choice is lost. The start and end dates picked in the date group, and the day shown in the calendar, jump back to the values in the caller's filter. After the process is killed, the tapped device is lost as well. The screen should come back exactly as the user left it, with the same device, dates and calendar day. Only confirm or reset should turn that choice into the result handed back to the caller.

The screen builds everything in onCreate from the bean in the Intent. It reads messageProperty with getParcelableExtra("MessagePropertyBean") and passes it to selectDateGroup.setMessagePropertyBean. It then puts the calendar on the day parsed from messageProperty.fromTime. It never looks at savedInstanceState, and it has no onSaveInstanceState. Whatever the user changed after opening the screen therefore has nowhere to live across a recreation.

The changes fall into two groups. The device tap writes straight into messageProperty.deviceId. The dates behave differently. While the user moves them, they live only in selectDateGroup.startDateLayout and endDateLayout and in the CalendarView. The bean's fromTime and toTime are written only in the postButton branch, on confirm, and cleared in the goSetting branch, on reset. So on recreation, setMessagePropertyBean gets the bean with the old fromTime and toTime, and the layouts show the old range. The calendar is set again from the old fromTime. Whether the custom date group saves any view state of its own still has to be checked, but it probably does not. Even if it did, the explicit setDate from fromTime in onCreate would still move the calendar back.

The device choice survives a rotation only by accident. In the same process, the Intent object handed to the relaunched activity is probably the same instance, with its extras already unparcelled. The mutated bean then comes back through getParcelableExtra. After the process is killed, the Intent is rebuilt from its parcel, so the bean is the caller's original and the tapped device is gone. Relying on a mutated Intent extra is fragile anyway. The screen should keep its own state.

Here is an example. The caller passes fromTime 20240301000000 and toTime 20240331235959. The user taps a device with id D, moves the start date to 5 March 10:00 and rotates. Today the start layout shows 1 March again and the calendar shows 1 March. The device stays D only if the same Intent instance comes back. With the new code, onSaveInstanceState stores the bean with deviceId D, plus the millis of 5 March 10:00, of 31 March 23:59:59 and of the calendar day. onCreate then restores all of them, and the layouts and calendar match what the user left.

I keep the unconfirmed dates under separate keys of the saved state and do not write them into the bean's fromTime and toTime. Writing them into the bean would be simpler. But it would quietly change the bean's meaning, because today those two fields change only on confirm or reset. It would also stop reset and back from behaving as they do now. Back calls onBackPressed without setting a result, and reset clears the fields. With separate keys the bean stays as the caller's filter plus the tapped device, and confirm stays the only place where dates enter it.

The bean itself goes into the saved state as a Parcelable under its own key. It is already Parcelable, since it arrives through getParcelableExtra. A small reader returns the saved bean when savedInstanceState holds one, and the Intent extra otherwise. If a saved state exists but has no bean, the reader falls back to the Intent. That keeps first creation exactly as it is, so the requirement that the caller passes "MessagePropertyBean" still holds for the first start. I amend that field's comment to say that a recreation uses the saved copy.

Order matters when restoring. setMessagePropertyBean probably initialises both layouts from the bean's fromTime and toTime. The saved dates must therefore be applied after that call, or they would be overwritten. I restore them right after it, through startDateLayout.setSelectDate and endDateLayout.setSelectDate. These are the same setters the confirm branch uses when it swaps the range. Those setters probably do not write into the bean, since the confirm branch writes the bean separately after calling them. So restoring them leaves the bean untouched, as intended.

The calendar keeps its current first-start behaviour: the day parsed from fromTime with yyyyMMddHHmmss. When the saved state holds a calendar date, that value is used instead. I read it from CalendarView.getDate when saving, which returns the selected day in millis, and pass it to the same setDate call. I save the calendar day separately rather than deriving it from the start date. The date group's listener moves the calendar to whichever side was picked last, so the shown day may belong to the end date.

On saving, getSelectDate is used on both layouts without a null check in the confirm branch, so it is probably never null. Still, onSaveInstanceState can run at moments when a layout has not been given a date. I store each date only when it is non-null, and on restore I apply each one only when containsKey says it was stored. A missing key then leaves the value setMessagePropertyBean put there, which is today's behaviour.

The device list needs no extra work. The cached list and the network reply both end in selectCurrentDevice. That method looks up messageProperty.deviceId in deviceAdapter.devices and sets selectedPosition. Because messageProperty is now the restored bean, the matching row is highlighted again on recreation. This holds whether the cache or DeviceListObserver fills the list. An empty deviceId, meaning all devices, does not match the sentinel row's id, so selectedPosition stays as the adapter has it. That is unchanged from today.

I considered restoring selectedPosition directly from the state. I rejected it, because the list can change between the two creations when the network reply arrives. The device id is the stable key, and selectCurrentDevice already maps it to a row. I also rejected relying on the Intent, for example by writing the choice back into getIntent's extras. That only covers the in-process case, and it mixes the caller's input with the screen's working state.

Confirm and reset stay exactly as they are. Confirm still orders the two dates, writes fromTime and toTime into selectDateGroup.messagePropertyBean and returns messageProperty with result code 1. Reset still empties the three fields and returns result code 1. The only difference a caller can notice is that, after a recreation, the returned bean reflects what the user chose before it. onSaveInstanceState is declared public, like onCreate here, so the override compiles whatever visibility the base class gives it. The keys are private constants, and the Intent key "MessagePropertyBean" is unchanged, so the caller's contract stays the same.

A test should open the screen with a known bean and pick a device and a new start date. It should then recreate the activity and check the restored state. The start layout should hold the chosen date, the calendar should show the same day as before, and messageProperty.deviceId should hold the chosen device. Confirm should then return those values. The same test should also cover a fresh start without saved state, where the layouts and calendar still follow the Intent's fromTime and toTime. A third case should check reset after a recreation: it must still return empty strings for all three fields.

@@ -4,7 +4,9 @@
  * deviceId, and the date group and the CalendarView keep each other in sync. Confirm writes from
  * and to times in order and returns the bean with result code 1, and reset clears it and returns
  * it the same way. The device list is first filled from the cached bind-device response with an
- * all-devices row on top, then requested again through DeviceListObserver.
+ * all-devices row on top, then requested again through DeviceListObserver. The unconfirmed
+ * device, dates and calendar day are kept in the saved instance state, so a recreation such as a
+ * rotation shows them again; they only become the result on confirm.
  */
 package com.fennodor.outdoorexp.core.activity;
 
@@ -53,9 +55,17 @@
     public DeviceAdapter deviceAdapter;
     /**
      * The caller must always pass "MessagePropertyBean", because onCreate and the click handlers
-     * use it without a null check.
+     * use it without a null check. After a recreation the copy kept in the saved instance state is
+     * used instead of the extra.
      */
     public MessagePropertyBean messageProperty;//用于存储筛选的字段信息
+
+    // Keys of the saved instance state. The unconfirmed dates are kept under their own keys, so the
+    // bean's fromTime and toTime still change only on confirm or reset.
+    private static final String STATE_MESSAGE_PROPERTY = "state_message_property";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         setContentView(R.layout.activity_message_filter);
         ButterKnife.bind(this);
         //获取筛选属性
-        messageProperty = getIntent().getParcelableExtra("MessagePropertyBean");
+        messageProperty = readMessageProperty(savedInstanceState);
 
         new DeviceListDaoController();
         // Records the tapped row as selected and maps it to deviceId. The sentinel id
@@ -124,10 +134,19 @@
         });
         //放入Message属性后展现数据
         selectDateGroup.setMessagePropertyBean(messageProperty);
-
-        // The calendar starts on fromTime's day, parsed with the same yyyyMMddHHmmss pattern used
-        // when writing it on confirm.
-        long time = AppUtils.parseDate(messageProperty.fromTime, "yyyyMMddHHmmss").getTime();
+        // After a recreation the unconfirmed dates replace the ones the group has just taken from
+        // the bean.
+        restorePendingDates(savedInstanceState);
+
+        // On first creation the calendar starts on fromTime's day, parsed with the same
+        // yyyyMMddHHmmss pattern used when writing it on confirm. After a recreation it returns to
+        // the day it showed before.
+        long time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_DATE)) {
+            time = savedInstanceState.getLong(STATE_CALENDAR_DATE);
+        } else {
+            time = AppUtils.parseDate(messageProperty.fromTime, "yyyyMMddHHmmss").getTime();
+        }
         calendarView.setDate(time); // 初始化
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -143,6 +162,24 @@
         });
     }
 
+
+    //保存未确认的筛选状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the tapped device. The dates on screen are written into it only on
+        // confirm, so they are kept beside it.
+        outState.putParcelable(STATE_MESSAGE_PROPERTY, messageProperty);
+        Date fromDate = selectDateGroup.startDateLayout.getSelectDate();
+        Date toDate = selectDateGroup.endDateLayout.getSelectDate();
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putLong(STATE_CALENDAR_DATE, calendarView.getDate());
+    }
 
     //选中当前设备
     public final void selectCurrentDevice() {
@@ -221,6 +258,36 @@
     }
 
     /**
+     * Returns the bean saved before a recreation, or the one the caller passed in the Intent when
+     * there is none.
+     */
+    private MessagePropertyBean readMessageProperty(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MessagePropertyBean saved = savedInstanceState.getParcelable(STATE_MESSAGE_PROPERTY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("MessagePropertyBean");
+    }
+
+    /**
+     * Puts the unconfirmed dates saved before a recreation back into the two date layouts. A date
+     * that was not saved keeps the value the group took from the bean.
+     */
+    private void restorePendingDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            selectDateGroup.startDateLayout.setSelectDate(new Date(savedInstanceState.getLong(STATE_FROM_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            selectDateGroup.endDateLayout.setSelectDate(new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+        }
+    }
+
+    /**
      * The listener the date group calls when the other date side is picked.
      */
     public interface SelectLayoutChangeListener extends SelectDateGroupLayout.OnDateSelectListener {
